The exercise countdown ignores whether its screen is in view. If the user goes to the home screen mid-exercise, the time keeps running, and the cues and the next pause screen can fire in the background. If the system recreates the screen, the exercise starts over from the full time.

Leaving the view should pause the exercise with its time kept, and both countdown and animation should stay still until continue is pressed. Recreation should keep the time left, and a configuration change alone should not pause a running exercise. A paused or abandoned exercise must never move on by itself.

The countdown on this screen is tied to two flags and nothing else. Each tick looks at `isPaused` and `isCanceled`, and when either is true the timer cancels itself. The field comment for `isPaused` lists who sets it: the info, pause, close, share and back actions. The activity going out of view is not on that list, and that is the root of the problem.

`onStop` confirms it. It calls `super.onStop()`, stops the animation and does nothing more. The comment in `onPause` even says that the exercise timer is not affected by leaving the activity. So a user who presses home with 20000 ms left leaves a live timer behind. About twenty seconds later `onFinish` calls `onCountdownFinish`, which by its own description plays the optional whistle and voice cue, goes to the Pause_27 screen and finishes the activity. All of that can happen while the user is in another app, and an exercise nobody did counts as done.

The second gap is recreation. The setup code always builds its first timer from `this.duration * 1000`, which is 35000 ms, and never consults `savedInstanceState`. An activity rebuilt with 20000 ms left therefore shows 35 seconds and a full bar again. The old instance makes it worse: stopping does not cancel its timer, so after a configuration change it can still run out next to the new one, and two timers can each ask for the next screen.

The third gap is smaller. `onStart` restarts the animation unconditionally, and its comment admits that a paused timer stays stopped. A user coming back to a paused exercise sees the figure moving above a frozen clock. The animation and the countdown should tell the same story, so I want `onStart` to respect `isPaused`.

I want leaving the view to mean the same as pressing pause: time kept, and nothing moves until continue. Resuming automatically on return is the alternative, but it contradicts how the screen already treats pausing, where only the continue button clears `isPaused`. Someone returning from a phone call is also unlikely to be holding the bar at that moment, so an explicit press is the kinder behaviour.

The hook belongs in `onStop`, not `onPause`. A window that covers only part of the screen can trigger `onPause` while the exercise is still in view, and stopping there would be too eager. In `onStop` I cancel the timer directly instead of waiting for the next tick to notice a flag, so no tick or finish should run after the screen is gone. The `onPause` comment becomes misleading once this is in place, so it has to say where the exercise is paused.

Configuration changes need separate care. They also pass through `onStop`, but the user has not left, and a screen rebuilt for a new orientation should not come up paused. `isChangingConfigurations()` separates the two cases. In both, the old timer is cancelled; only a real departure sets `isPaused`. Saving follows the same rule: the paused value stored is `isPaused || !isChangingConfigurations()`. A running exercise stays running across a configuration change, one that was already paused stays paused, and one reclaimed by the system comes back paused. The order in which the platform calls `onStop` and `onSaveInstanceState` differs between versions, and this expression gives the same answer either way.

For restoring, `timeRemaining` becomes the single source of truth. `onCreate` sets it to the full length and then lets a saved value replace it. This also closes an odd corner in the continue handler, which today reads `timeRemaining` while its field comment says it stays 0 until the first tick. A press before that tick would build a timer of 0 ms, which probably finishes at once. With the field filled in beforehand, the same press counts down from 35000.

A restored paused exercise has no tick to draw it, so the seconds and the bar must be painted explicitly. The drawing rule currently lives inside two almost identical `onTick` bodies. Adding a third copy would be the wrong direction, so I move it into one method and let both the ticks and the restore use it. The same goes for the timer: the setup code and the continue button both build a `CountDownTimer` with the same interval and the same callbacks, differing only in the starting value. Once that value always comes from `timeRemaining`, one method can serve both, and cancelling any earlier timer becomes part of starting a new one.

`onFinish` deserves a look as well. It calls `onCountdownFinish` without checking the flags, unlike `onTick`. If the user pauses or leaves through a button after the last tick but before the finish, the exercise still advances, possibly opening a second pause screen. I apply the same check there. A pause in that last moment then holds, and the next press of continue runs out the small remainder left in `timeRemaining`.

Concretely, take a running exercise left at 20000 ms. Today the timer carries on; after the change, `timeRemaining` holds 20000 when the user returns, the text reads 20, and the bar stands at 20000 / 350, which is 57. Pressing continue starts a timer of 20000 ms. If the system has destroyed the activity in the meantime, today's code shows 35 and 100 and starts counting at once, while the new code paints 20 and 57 and waits. The saved figure comes from the last tick, so it can be off by up to a tick interval of 100 ms, which nobody will notice.

The ordinary way in stays as it is. Pause_26 and Pause_27 both open this activity with a plain class-based Intent, so a new instance has no saved state: `isPaused` is false, `timeRemaining` is 35000 and the countdown starts immediately. I also leave the controls that pause alone. They only need to set the flags, and the shared timer still honours those on its next tick.

Tests should pin down a few things. Stopping a running activity and waiting past the full time must not open Pause_27. Stopping and starting again must leave the text unchanged and the animation still until continue is pressed. Recreation through a configuration change must keep the time and keep running, while recreation after a normal stop must keep the time and stay paused. A pause landing between the last tick and the finish must hold. One thing to check on a device is what the animation view displays when it is stopped this early in a restored paused screen; it is probably a still frame, but that depends on the library.

@@ -3,7 +3,8 @@
  * 35 seconds with a progress bar and on-screen seconds, and then moves on to the Pause_27 screen.
  * Every control that pauses or leaves only sets the shared isPaused and isCanceled flags, and the
  * running timer stops itself on its next 100 ms tick. timeRemaining is saved on each tick and is
- * what a timer started by the continue button counts down from. Spoken cues and the whistle play
+ * what every timer counts down from. Going out of view pauses the exercise as well, and the time
+ * left survives if the system recreates the activity. Spoken cues and the whistle play
  * only when the "voz" and "pito" preferences allow them; both default to true. The left and right
  * buttons, the end of the countdown and the exit button in the close dialog each start another
  * screen and finish this activity.
@@ -59,8 +60,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, close, share and back actions and cleared only by the continue
-     * button; a timer that sees it true cancels itself on its next tick.
+     * Set by the info, pause, close, share and back actions and when the screen goes out of view,
+     * and cleared only by the continue button; a timer that sees it true cancels itself on its
+     * next tick. It is restored when the activity is recreated.
      */
     private boolean isPaused = false;
     /**
@@ -77,11 +79,17 @@
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that was not paused. It stays 0 until the first such
-     * tick.
+     * Milliseconds left at the last tick that was not paused. onCreate sets it to the full length,
+     * or to the saved value when the activity is recreated, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys of the values kept in the instance state while the activity is being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     /**
@@ -200,50 +208,8 @@
                 // earlier stays stopped.
                 isCanceled = false;
 
-                // This local shadows the field; the tick formula below uses
-                // MainActivity26.this.duration so the percentage is still taken against the full
-                // 35 s. For example, resuming at 20000 ms gives 20000 / 350 = 57.
-                long   duration = MainActivity26.this.timeRemaining;
-
-                // Cancelling the old timer before starting a new one means two timers never update
-                // the bar or call onCountdownFinish together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration , 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-
-                        // Each tick checks the flags and cancels the timer itself; pausing or
-                        // leaving therefore takes effect within about 100 ms.
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds divided by duration times 10 gives the percentage left:
-                            // with 35 s, 35000 / 350 = 100 at the start and 17500 / 350 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (MainActivity26.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved so the next press of continue resumes from here, not from the
-                            // start.
-                            MainActivity26.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish()
-                    {
-
-                        // Reaching the end of a resumed countdown takes the same path as the first
-                        // timer.
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Picks up from timeRemaining, wherever the exercise was stopped.
+                startCountdown();
 
                 // "voz" defaults to true, so cues are spoken unless the user has turned them off.
                 if (sharedPref.getBoolean("voz",true))
@@ -379,36 +345,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds times 1000 gives 35000 ms. The tick interval of 100 ms sets how quickly the
-        // pause and cancel flags take effect.
-        long   duration = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration , 100) {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                }
-                else
-                {
-                    // Whole seconds are rounded down: 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity26.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity26.this.timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish()
-            {
-
-                onCountdownFinish();
-
-            }
-        }.start();
+        // 35 seconds times 1000 gives 35000 ms. A recreated activity takes the time left and the
+        // paused state of the previous instance instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the time while paused, so it is drawn here. The animation was
+            // started together with the gif above and has to stand still too.
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
     }
 
@@ -417,9 +369,11 @@
     protected void onStart() {
 
         super.onStart();
-        // Only the animation restarts here. If the exercise was paused, the timer stays stopped
-        // until continue is pressed.
-        gifImageView.startAnimation();
+        // The animation follows the exercise: if it is paused, both the timer and the animation
+        // stay stopped until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -429,6 +383,28 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Cancelled at once and not on the next tick, so a screen that is out of view can neither
+        // play its cues nor open the Pause_27 screen.
+        stopCountdown();
+
+        // On a configuration change the user has not left: the new instance carries on with the
+        // saved time. In every other case the exercise waits for the continue button.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the platform version, so the rule of
+        // onStop is applied here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 
     }
 
@@ -500,6 +476,79 @@
 
             dialog.show();
         }
+    }
+
+
+    /**
+     * Starts a timer that counts down from timeRemaining. It serves both the first start and the
+     * continue button. The tick interval of 100 ms sets how quickly the pause and cancel flags
+     * take effect.
+     */
+    private void startCountdown() {
+
+        // Cancelling the old timer before starting a new one means two timers never update the bar
+        // or call onCountdownFinish together.
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining , 100) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+
+                // Each tick checks the flags and cancels the timer itself; pausing or leaving
+                // therefore takes effect within about 100 ms.
+                if (isPaused || isCanceled)
+                {
+                    cancel();
+                }
+                else
+                {
+                    // Saved so the next timer resumes from here, not from the start.
+                    MainActivity26.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish()
+            {
+
+                // A pause or exit after the last tick still counts: the exercise does not move on,
+                // and continue runs out the little time that is left.
+                if (!isPaused && !isCanceled)
+                {
+                    onCountdownFinish();
+                }
+
+            }
+        }.start();
+
+    }
+
+
+    /**
+     * Cancels the current timer, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+
+    /**
+     * Draws the given milliseconds as on-screen seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+
+        // Whole seconds are rounded down: 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Milliseconds divided by duration times 10 gives the percentage left of the full 35 s:
+        // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
     }
 
 
@@ -573,7 +622,8 @@
         super.onPause();
 
         if (mBottomBanner != null) {
-            // Pauses only the ad. The exercise timer is not affected by leaving the activity.
+            // Pauses only the ad. The exercise goes on while the screen is still partly in view
+            // and is paused in onStop.
             mBottomBanner.pause();
         }
     }
